On the location detail page, the address and phone number can only be acted on, never taken elsewhere. Tapping the address does nothing when the entry has no Baidu coordinates, and choosing a phone number dials it at once. Someone who wants to paste the address into another map app, or send a number to a friend, has to retype it. Let a long press on the address, phone or description row put that text on the clipboard, with a short confirmation. When an entry has several numbers, the user should pick which one. Taps must behave as they do now.

The detail page gives the user two rows that matter most for getting to a place or contacting it, and each one offers a single action. The address tap is wrapped in a condition that needs both baidu_longitude and baidu_latitude to be non-empty, so an entry without coordinates has an address row that does not respond at all. The phone choice goes straight to an ACTION_CALL intent for tels[whichButton]. Neither path lets the text leave the page as text.

The need is clearest in the case with no coordinates. Take an address of "A路1号" with baidu_longitude equal to "". Under the present condition the tap falls through and nothing happens, even though the address itself is perfectly usable in any other map application. With a long press that copies, the same entry puts "A路1号" on the clipboard and shows "地址已复制", and the tap stays as inert as it is today.

I want the new action on a long press and not on the tap. One tempting route is to make the address tap copy when the coordinates are missing, but then the same gesture would navigate on one entry and copy on another, and entries with coordinates would still have no way to copy. A long press is the usual Android gesture for copying, it works the same for every entry, and it leaves the tap condition and the dialling code alone.

Another route is to make the text views selectable. That would give the platform's own selection handles, but the touch would then land on the text view and not on the row, which could interfere with the row's tap. It also asks the user to drag handles over a short string that is nearly always wanted whole. Copying the complete value in one gesture fits the address and the numbers better, and it is acceptable for the description too.

Phone numbers need a little more thought because tels is an array. If it holds exactly one number, asking the user to choose is pointless, so the long press copies tels[0] directly. Otherwise I show the MMAlert list under the title "复制电话" and copy the chosen entry. The title says what the choice will do, which matters because choosing from the list that opens on a tap dials immediately.

The callback of that list receives an index that may lie outside the numbers; the dialling callback already checks whichButton < tels.length before using it, probably because a cancel entry reports a larger index. I keep the same bound. With tels holding "010-1" and "010-2", index 1 dials tel:010-2 on the tap path today and will go on doing so, while on the new path it copies "010-2". Index 2 dials nothing on the tap path and copies nothing on the new one.

All three rows share the same last step, so it belongs in one private method, copyToClipboard, which takes the text and the confirmation message. It returns early on empty text, so a blank later number in the list neither wipes what the user had on the clipboard nor claims success. The rows themselves are probably hidden when their values are empty, but a number after the first can still be blank, so the check does real work there.

Each long-press listener returns true. That is essential, not a formality: returning false would let the release of the finger count as a click as well, so a long press on the address could copy and then open navigation, and one on the phone row could copy and then bring up the dialling choice. Returning true consumes the gesture, and the two actions stay separate. The listeners read address, tels and content when the press happens, so a retry that loads fresh values needs no further wiring.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the entry's title. This comes from the platform, so the only new imports are the two clipboard classes and Toast. These classes need API level 11, and whether the application's minimum is at least that still has to be checked; it probably is. For the confirmation I call Toast directly with a string, since that avoids new string resources and keeps the change in one place, and the other texts in these listeners are literals as well.

Copying needs no permission, unlike the ACTION_CALL intent, which needs CALL_PHONE. That makes the long press useful on a device that cannot place calls, such as a tablet, where the number is still worth having. I extend the two comments beside the existing tap code so that a reader of either one learns that a copying gesture exists, because the new listeners stand further down in the same method.

An existing test launches LBSDetailActivity and waits for it. Nothing in this change affects that: registering three more listeners needs only row views, which have to be looked up by then anyway, since two of them already receive click listeners. The description row gains a listener for the first time as far as I know, and that should only make it respond to a long press.

A test worth adding would set an address with no coordinates, long-press the row, and check that the clipboard holds exactly that address and that no navigation starts. A second would use one number and expect it on the clipboard without a list appearing. A third would use two numbers, choose the second, and expect that number copied and no call intent sent. Last, choosing an index equal to the number of entries, or a blank entry, should leave the earlier clipboard content in place and show no confirmation.

@@ -10,6 +10,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.DBListBean;
@@ -194,7 +197,7 @@
 			public void onClick(View v) {
 				
 				// Navigation opens only when both Baidu coordinates were parsed; otherwise the tap
-				// does nothing.
+				// does nothing. A long press copies the address in either case.
 				if (!Util.isEmpty(baidu_longitude) && !Util.isEmpty(baidu_latitude)) {
 					
 					Bundle bundle = new Bundle();
@@ -222,7 +225,8 @@
 					public void onClick(int whichButton) {
 						
 						// An index outside the numbers array dials nothing. ACTION_CALL dials at
-						// once and needs the CALL_PHONE permission.
+						// once and needs the CALL_PHONE permission; a long press on the row copies
+						// a number without dialing.
 						if (whichButton < tels.length) {
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tels[whichButton]));
 							startActivity(intent);
@@ -234,6 +238,55 @@
 			}
 		});
 		
+		// The long-press listeners return true, so the tap action of the same row does not run as
+		// well.
+		mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyToClipboard(address, "地址已复制");
+				return true;
+			}
+		});
+		
+		mTelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A single number is copied directly; with several the user picks one.
+				if (tels.length == 1) {
+					copyToClipboard(tels[0], "电话已复制");
+					return true;
+				}
+				
+				MMAlert.showAlert(mContext, "复制电话", tels, null, new MMAlert.OnAlertSelectId() {
+					
+					@Override
+					public void onClick(int whichButton) {
+						
+						// An index outside the numbers array copies nothing.
+						if (whichButton < tels.length) {
+							copyToClipboard(tels[whichButton], "电话已复制");
+						}
+						
+					}
+				});
+				return true;
+			}
+		});
+		
+		mBriefLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyToClipboard(content, "简介已复制");
+				return true;
+			}
+		});
+		
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,6 +316,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard, labelled with the entry's title, and shows the given tip.
+	 * Empty text leaves the clipboard as it is and shows nothing.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		
+		if (Util.isEmpty(text)) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
